An app that shows a seek bar or elapsed time over the video is told when playback starts and stops, but never how far it has got, so it has to run its own polling timer and stop it at the right moments. Let the view report position and duration to one optional callback, at an interval the caller chooses, while video is playing. It should also report when playback starts or stops and when the position jumps. An interval of zero or less should be rejected. Reports must end with the player's release, and without a callback nothing should change.

The player callback that matters here is onIsPlayingChanged, and at present it only forwards a Boolean to each listener. A listener learns that playback has started or stopped, but not where in the stream that happened. Nothing in that callback repeats while the video runs, because ExoPlayer signals state changes and does not signal the steady passing of time. Anyone who draws a progress bar therefore needs a timer of their own.

Such a timer is easy to get slightly wrong. It has to start when isPlaying becomes true, stop when it becomes false, survive buffering pauses and end before the player is released. The view already sees all of these moments, so it is the natural owner of one timer that callers can share in place of several private ones.

I considered adding a method to the Listener interface, since that is where onIsPlayingChanged goes. Two things speak against it. The interval is a setting that belongs to one consumer, and a list of listeners has no good place to keep it. A new interface method could also break an implementer written in Java, depending on how the Kotlin defaults are compiled, which I would have to check. The file already has a second pattern in setIxmeRioExoEventListener, which stores one nullable function in onResponseCode. I follow that pattern with setOnPlaybackProgressListener, which takes an interval and a nullable function.

The timer is a Handler on the main looper with one Runnable, progressRunnable. View.postDelayed would be shorter, but a detached view can hold its posted work back until it is attached again, while the player may well keep running. The Handler does not depend on attachment. It does assume that the player is used on the main thread, which is probably the case for a view but deserves a check if someone builds the player on another looper.

The Runnable calls reportProgress and then scheduleProgress. scheduleProgress always removes a pending run before it decides whether to post a new one, and it posts only when a callback is set and isPlaying() is true. The removal matters for reentrancy. If the callback itself calls setOnPlaybackProgressListener, that call posts a run, and the Runnable then reaches scheduleProgress again. Without the removal there would be two chains of runs from then on, and with it there is exactly one.

onIsPlayingChanged keeps its dispatch to the listeners first, and then reports once and reschedules. Reporting on both transitions gives the caller the exact position at which playback paused, and not only the last one that fell on a tick. If a listener releases the player during the dispatch, reportProgress finds player null and returns, and scheduleProgress posts nothing, since isPlaying() cannot be true without a player.

Seeking needs its own hook. A seek while paused moves the position without changing isPlaying, so a progress bar would stay at the old place. I override onPositionDiscontinuity, which ExoPlayer calls for seeks and also when playback moves to another playlist item, and report from there. The short-form preview already calls seekTo with the current item index and a millisecond value, so this is a case that the program really has. I accept that a seek during playback may produce two reports close together, one for the jump and one if the player drops into buffering, because a repeated position does no harm.

Take an interval of 500 and a video that starts at 0 and is paused at 1,700 milliseconds. With the present lines, listeners get onIsPlayingChanged(true) and later onIsPlayingChanged(false), and no position at all. With the new lines, the callback gets 0 at the start, then values near 500, 1,000 and 1,500, and finally 1,700 on the pause. If the user then seeks to 30,000 while paused, the present lines pass on nothing from onIsPlayingChanged, while the new ones report 30,000 once and leave the timer idle.

The interval is measured in real time, not in media time, so at double speed the positions in that example would lie about 1,000 milliseconds apart. This suits a user interface, which cares about how often it redraws. An interval of 0 or below would make the Handler run again and again without a pause, so require rejects it with an IllegalArgumentException before any field is changed. The default is 1,000 milliseconds, which is enough for a clock that shows seconds.

The duration passed along is the player's own value, so it is C.TIME_UNSET until the duration is known. I hand that through and describe it in the KDoc rather than replace it with 0, because 0 would look like a real length and lead to a division by zero in a percentage calculation. The caller has to test for it.

On release, releasePlayer calls release on the player and then sets the field to null. I remove the pending run just before that assignment. A late run would be harmless, as reportProgress returns on a null player, but it would keep the view referenced for up to one interval longer than needed. The callback and its interval stay stored, so they work again with the next player that is built. There is no final report on release, and the KDoc says that reports stop there. With no callback set, scheduleProgress never posts, so existing callers get no timer and no new events.

A test should use a controllable main looper and pin a few things down: a report on start and on pause, ticks at the chosen interval in between, and a report after a seek while paused. It should check that nothing arrives after releasePlayer or after the callback is set to null, and that an interval of 0 throws. The reentrant case is worth its own test, in which the callback registers a replacement and the looper then shows only one report per interval.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.TextureView
@@ -131,6 +133,22 @@
     private val listeners = mutableListOf<Listener>()
     private var onAudioFocusChangeListener: OnAudioFocusChangeListener? = null
     private var onResponseCode: ((Int) -> Unit)? = null
+    private var onPlaybackProgress: ((Long, Long) -> Unit)? = null
+    /**
+     * Real time between two progress reports, whatever the playback speed.
+     */
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    /**
+     * A Handler rather than View.postDelayed, so reports do not wait for the view to be attached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the player is playing and a progress callback is set.
+     */
+    private val progressRunnable = Runnable {
+        reportProgress()
+        scheduleProgress()
+    }
     /**
      * Non-null only while a granted focus request is held, which lets gainAudio skip repeat
      * requests and releaseAudio skip when nothing is held.
@@ -171,6 +189,19 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             listeners.toList().forEach { it.onIsPlayingChanged(isPlaying) }
+            // Reported on both changes, so a pause between two ticks still gives its exact
+            // position.
+            reportProgress()
+            scheduleProgress()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // A seek while paused changes the position without any change of isPlaying.
+            reportProgress()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -340,6 +371,8 @@
             it.removeAnalyticsListener(analyticsListener)
             it.release()
         }
+        // The progress callback itself stays set and works again with the next player.
+        progressHandler.removeCallbacks(progressRunnable)
         // Nulling the field makes every later forwarding call a no-op until the next build.
         player = null
         // Focus taken through gainAudio is dropped here as well, so a released view does not keep
@@ -417,6 +450,37 @@
 
     fun setIxmeRioExoEventListener(listener: ((responseCode: Int) -> Unit)?) {
         onResponseCode = listener
+    }
+
+    /**
+     * Reports the position and duration to [listener] every [intervalMs] while playing, and also
+     * when playback starts or stops and when the position jumps, for example after a seek. The
+     * duration is C.TIME_UNSET while it is unknown. Reports stop when the player is released;
+     * null turns them off.
+     */
+    fun setOnPlaybackProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        listener: ((positionMs: Long, durationMs: Long) -> Unit)?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        progressIntervalMs = intervalMs
+        onPlaybackProgress = listener
+        // Applies the new interval at once if the player is already playing.
+        scheduleProgress()
+    }
+
+    private fun reportProgress() {
+        val player = player ?: return
+        onPlaybackProgress?.invoke(player.currentPosition, player.duration)
+    }
+
+    private fun scheduleProgress() {
+        // Removed first, so there is never more than one pending run, even when the callback
+        // replaces itself.
+        progressHandler.removeCallbacks(progressRunnable)
+        if (onPlaybackProgress != null && isPlaying()) {
+            progressHandler.postDelayed(progressRunnable, progressIntervalMs)
+        }
     }
 
     /**
@@ -500,5 +564,9 @@
          * CacheDataSourceFactory.
          */
         private const val MAX_FILE_SIZE = 10L * 1024 * 1024
+        /**
+         * One report per second, enough for a clock that shows seconds.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
     }
 }
